The delete bar appears for every drag that does not come from the app drawer, whatever the dragged view is. If the view is neither a home-screen item nor a folder, the bar still lights up and accepts the drop. Deletion then treats the view as an item and fails with a ClassCastException. The bar should appear, light up and accept drops only for views it can actually delete. Separately, deleting an empty folder currently asks the user to confirm losing contents it does not have. An empty folder should go at once, and the confirmation should stay for folders that still hold items.

The bar's visibility is decided once, in onDragStart. That method calls setVisible(!FastSearchView.isDrawerItem(...)), so the only thing that hides the bar is a drawer drag. Every later hit test goes through isOver, which returns false while the bar is hidden. That one visibility decision is therefore the gate for both lighting in onDragMove and accepting in onDrop. Nothing in that gate looks at what kind of view is being dragged.

The consequence shows up in remove. That method knows two kinds of view. A ScreenFolderView takes the folder path. Everything else reaches the line that casts v to ItemView to read its item id. Any other dragged view gets past the drawer check, shows the bar, lights it and lands in onDrop. Such a view might be something the home screen hosts that is not an item, probably a widget or similar. onDrop returns true only after remove has run, so the cast throws ClassCastException first. The crash happens inside the drop handling, at the moment the user lets go over a bar that invited the drop.

The fix belongs at the start of the drag, not just at the drop. If the bar only refused the drop, it would still appear and light up for a view it cannot take. That tells the user the opposite of what will happen. So I want one predicate, canDelete, that says whether a view is deletable. A null view, or a drawer item as judged by FastSearchView.isDrawerItem, is not deletable. A ScreenFolderView or an ItemView is. Anything else is not. onDragStart will show the bar only when that predicate holds.

I also want the drop itself to be judged on the view it carries. onDrop can check canDelete on dragInfo.dragObject.getView() and return false for anything else. The visibility gate already covers this in the normal flow. The explicit check keeps the cast in remove tied to a condition stated right beside it, rather than to state left over from drag start. It costs one canDelete call per drop.

The second gap is in the folder path. Today any dropped ScreenFolderView opens the delete-folder dialog, even when its FolderInfo holds no items. That confirmation guards against losing contents. For an empty folder it asks a question whose answer cannot lose anything. I will count the folder's items by iterating getItems(), the same way the removal loop already walks them. That way I assume nothing about the collection type beyond its being iterable. The dialog opens only when the count is above zero. An empty folder goes straight to remove, like an item does.

I want to keep the existing folder behaviour for non-empty folders exactly as it is. v.setVisibility(VISIBLE) still runs before the dialog. onCancel still does nothing. onConfirm still calls remove(v). onDrop still returns true even while the confirmation is pending. The caller records a taken drop on the DeleteZone as a delete, and the pending-confirmation case keeps reporting true.

I also want to restructure remove so its two paths are separate and honest. Today one method holds the folder branch with an early return, followed by a fall-through that assumes ItemView. I will keep remove(GLView) as the dispatcher that fetches the Workspace and Dock from ScreenManager screens 1 and 3, with the same casts. It hands off to removeFolder for a ScreenFolderView and to removeItem for everything else. The cast to ItemView stays, but its comment now points at canDelete as the reason it holds.

The bodies keep their order and calls. Folder items go through IconManager.remove first. Then the parent check picks dock.removeFolder for a DockLayout parent and workspace.removeFolder otherwise. Items go through ShortcutStore.remove, ShortcutInfoStore.forget and IconManager.forget, followed by workspace.reload and dock.refresh.

I considered a narrower fix, making remove bail out when v is not an ItemView. It would stop the crash but leave the bar lit and the drop reported as taken. The caller would then count a delete that never happened, so I prefer refusing the view from the start.

I also considered choosing the container for a plain item by its parent, the way folders already do. I am leaving that alone. An item dragged out of an open folder probably has neither a DockLayout nor the workspace as its parent, and the comment explicitly says both are rebuilt because the item may have sat in either.

To make the drag-start decision visible to the rest of the class, I keep it in a field, deletable. It holds the dragged view when deletable and null otherwise. onDragStart sets it and derives visibility from it. onDragEnd clears it alongside the existing setActivated(false) and setVisible(false), so no reference to a removed view outlives the drag.

One ordering matters here. isOver fails once the bar is hidden and onDragEnd hides it, so drops must already arrive before onDragEnd. Clearing the field there therefore cannot race a drop. The confirmation callback captures v itself, not the field, so a confirm that arrives after the drag ended still removes the right folder.

Edge cases follow from the predicate. A null view from the drag object now simply hides the bar. Before, it would have reached isDrawerItem, and if the bar showed, onDrop would have hit instanceof checks before failing with a NullPointerException at getItemInfo. A drawer item stays hidden as before. A ScreenFolderView that is also an ItemView, if the hierarchy is built that way, still takes the folder path, because remove tests ScreenFolderView first.

Onto examples. Take a dragged view that is neither item nor folder, dropped inside the bar's rect. Under the present lines the bar is visible, onDragMove returns true and lights it, and onDrop calls remove, which throws ClassCastException at the ItemView cast. Under the new lines onDragStart sets deletable to null and hides the bar. onDragMove gets false from isOver, and onDrop returns false without touching any store. Now take a folder whose getItems() yields nothing. Today the delete-folder dialog opens and removal waits for confirm. With the change the count is 0, remove runs immediately, the loop over items does nothing, and the parent decides between dock.removeFolder and workspace.removeFolder.

The comments have to follow the behaviour. The file header says onDragStart shows the bar unless the view is a drawer item, and that a folder is removed only after confirmation. Both statements become incomplete. The class javadoc says the bar shows "while something is dragged". The onDrop comment about drawer drags should also mention non-deletable views.

A test should pin down a few things. The bar stays invisible for a non-item, non-folder view and for a drawer item. onDrop returns false for such a view without throwing. An empty folder is removed without a dialog. A folder with one item still opens the dialog and is removed only on confirm. An ItemView drop still clears the id from all three stores and rebuilds both containers.

@@ -1,9 +1,10 @@
 /*
- * Takes part in drags as both a drag listener and a drop target. onDragStart shows the bar unless
- * the dragged view is a drawer item, onDragMove lights it while the point is inside it, and
- * onDragEnd hides it again. onDrop removes the dropped view's item from the stores; a folder is
- * removed only after the user confirms in a dialog. Every hit test goes through isOver, which
- * fails while the bar is hidden.
+ * Takes part in drags as both a drag listener and a drop target. onDragStart shows the bar only
+ * when the dragged view is an item or a folder of the home screen, never for a drawer item or any
+ * other view; onDragMove lights it while the point is inside it, and onDragEnd hides it again.
+ * onDrop removes the dropped view's item from the stores; a folder that still holds items is
+ * removed only after the user confirms in a dialog, an empty folder at once. Every hit test goes
+ * through isOver, which fails while the bar is hidden.
  */
 package com.ralsadex.launcherpro.deletezone;
 
@@ -34,14 +35,20 @@
 import com.ralsadex.settings.dialog.SimpleTipDialog;
 
 /**
- * The bar that shows while something is dragged; it lights up while the finger is over it and
- * takes a drop that lands on it.
+ * The bar that shows while an item or folder of the home screen is dragged; it lights up while the
+ * finger is over it and takes a drop that lands on it.
  */
 public class DeleteZone extends GLView implements DragListener, DragEventListener {
     /**
      * Reused for each hit test, so a drag move allocates nothing.
      */
     private final Rect rect = new Rect();
+
+    /**
+     * The view of the current drag when the bar can delete it, or null while nothing deletable is
+     * dragged. Set when a drag starts and cleared when it ends.
+     */
+    private GLView deletable;
 
     public DeleteZone(Context context) {
         super(context);
@@ -71,16 +78,22 @@
         addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Shows for the items of the home screen, not for apps dragged from the drawer. */
+    /**
+     * Shows for the items and folders of the home screen, not for apps dragged from the drawer and
+     * not for views the bar has no way to delete.
+     */
     @Override
     public void onDragStart(DragInfo dragInfo) {
-        setVisible(!FastSearchView.isDrawerItem(dragInfo.dragObject.getView()));
+        GLView v = dragInfo.dragObject.getView();
+        deletable = canDelete(v) ? v : null;
+        setVisible(deletable != null);
         // Clears any lit state left over from a previous drag.
         setActivated(false);
     }
 
     @Override
     public void onDragEnd(DragInfo dragInfo) {
+        deletable = null;
         setActivated(false);
         setVisible(false);
     }
@@ -93,15 +106,23 @@
         return over;
     }
 
-    /** A dropped item leaves the home screen; a folder goes only when the user confirms. */
+    /**
+     * A dropped item leaves the home screen; a folder that still holds items goes only when the
+     * user confirms, an empty one goes at once.
+     */
     @Override
     public boolean onDrop(DragInfo dragInfo, int x, int y) {
-        // During drawer drags the bar stays hidden, so such a drop is refused here.
+        // During drawer drags, and drags of views the bar cannot delete, the bar stays hidden, so
+        // such a drop is refused here.
         if (!isOver(x, y)) {
             return false;
         }
         final GLView v = dragInfo.dragObject.getView();
-        if (v instanceof ScreenFolderView) {
+        // The dropped view itself is judged as well, so remove only ever sees a folder or an item.
+        if (!canDelete(v)) {
+            return false;
+        }
+        if (v instanceof ScreenFolderView && countItems((ScreenFolderView) v) > 0) {
             // The folder view stays shown while the dialog waits; cancel leaves it where it is and
             // does nothing else.
             v.setVisibility(VISIBLE);
@@ -125,30 +146,59 @@
         return true;
     }
 
+    /**
+     * Only items and folders of the home screen can be deleted: the drawer's apps are not on the
+     * home screen, and any other view has no item behind it for the stores to drop.
+     */
+    private static boolean canDelete(GLView v) {
+        if (v == null || FastSearchView.isDrawerItem(v)) {
+            return false;
+        }
+        return v instanceof ScreenFolderView || v instanceof ItemView;
+    }
+
+    /** The number of items the folder holds; an empty folder needs no confirmation to go. */
+    private static int countItems(ScreenFolderView v) {
+        int count = 0;
+        for (ItemView.ItemInfo item : v.getFolderInfo().getItems()) {
+            count++;
+        }
+        return count;
+    }
+
     private static void remove(GLView v) {
         // The screens registered under 1 and 3 are cast to Workspace and Dock; anything else there
         // throws ClassCastException.
         Workspace workspace = (Workspace) ScreenManager.getInstance().getScreen(1);
         Dock dock = (Dock) ScreenManager.getInstance().getScreen(3);
         if (v instanceof ScreenFolderView) {
-            ScreenFolderView.FolderInfo folder = ((ScreenFolderView) v).getFolderInfo();
-            // Each item inside the folder is removed from IconManager before the folder itself
-            // goes.
-            for (ItemView.ItemInfo item : folder.getItems()) {
-                IconManager.getInstance().remove(item.getItemId());
-            }
-            // The folder's parent decides which container removes it: a DockLayout parent means
-            // the dock, any other the workspace.
-            if (v.getGLParent() instanceof DockLayout) {
-                dock.removeFolder((ScreenFolderView) v, folder);
-            } else {
-                workspace.removeFolder((ScreenFolderView) v, folder);
-            }
-            return;
-        }
-        // Any other view is taken as an ItemView; its id is removed from ShortcutStore and
-        // forgotten by ShortcutInfoStore and IconManager.
-        long id = ((ItemView) v).getItemInfo().getItemId();
+            removeFolder((ScreenFolderView) v, workspace, dock);
+        } else {
+            // canDelete lets only folders and items through, so any other view here is an
+            // ItemView.
+            removeItem((ItemView) v, workspace, dock);
+        }
+    }
+
+    private static void removeFolder(ScreenFolderView v, Workspace workspace, Dock dock) {
+        ScreenFolderView.FolderInfo folder = v.getFolderInfo();
+        // Each item inside the folder is removed from IconManager before the folder itself goes.
+        for (ItemView.ItemInfo item : folder.getItems()) {
+            IconManager.getInstance().remove(item.getItemId());
+        }
+        // The folder's parent decides which container removes it: a DockLayout parent means the
+        // dock, any other the workspace.
+        if (v.getGLParent() instanceof DockLayout) {
+            dock.removeFolder(v, folder);
+        } else {
+            workspace.removeFolder(v, folder);
+        }
+    }
+
+    private static void removeItem(ItemView v, Workspace workspace, Dock dock) {
+        // The item's id is removed from ShortcutStore and forgotten by ShortcutInfoStore and
+        // IconManager.
+        long id = v.getItemInfo().getItemId();
         ShortcutStore.getInstance().remove(id);
         ShortcutInfoStore.getInstance().forget(id);
         IconManager.getInstance().forget(id);
